When one thread sends a script to the page from the background and the main thread sends another shortly afterwards, the page can receive the second one first. Results and events then reach page code in a different order from the one in which the bridge accepted them, which breaks pages that treat the later message as the newer state. Scripts should reach the WebView in the order the bridge accepts them, whichever thread they come from. A script sent on the main thread must still have been handed over by the time the call returns, and nothing may run after destroy.

Today evaluate has two routes to the WebView and nothing ties them together. It wraps the script in a Runnable, then looks at the calling thread. Off the main thread the Runnable goes to handler and waits its turn; on the main thread it runs at once. Each route keeps its own scripts in order, but a main thread call never looks at what is still waiting in handler, so it overtakes it.

A small case shows it. A background thread calls evaluate with script A, and the main thread, busy with some other message, calls evaluate with script B before the looper gets to A. Under the present lines A is posted, B runs immediately, and A runs when its message comes up, so the WebView is given B and then A. If A says a download is at 50 percent and B says it is finished, the page ends up showing 50 percent.

The cause is that acceptance order is not recorded anywhere. The handler's message queue knows only about the scripts posted to it, and the direct route bypasses it. So I want one place that every script passes through, a first-in first-out queue owned by the bridge, with both routes reduced to ways of taking scripts from its front. Once no script can run without coming off that queue, overtaking is impossible by construction.

The obvious smaller fix is to post always, even from the main thread. That restores order with almost no code, but it takes away something main thread callers have now: when evaluate returns, evaluateJavascript has already been called. A caller that sends a last script and then tears the bridge down would silently lose it, because the posted task would find destroyed set. I keep the direct route and make it deliver the earlier scripts first.

For the main thread route I need to know how far to go. Emptying the queue until nothing is left would work, but a busy background thread could keep adding scripts and hold the caller there. Instead enqueue returns the queue length including the script just added, read under the same lock as the insertion, and the caller runs exactly that many. Its own script is the last of them. Anything that arrives later has its own posted task and can wait for it.

For the background route I post one shared task per script, and that task runs one script. I considered a single task that drains everything, with a flag to avoid posting twice, but that would pack a burst into one main thread message where today each script has its own turn. One task per script needs no flag either: every background insertion is followed by a post, so a waiting script always has a task coming for it, or a main thread call that gets there first.

With the same A and B, the new lines behave like this. A joins the queue and nextScript is posted. B joins on the main thread, enqueue returns 2, and runPendingScripts takes A and then B before evaluate returns. When the posted task comes up later, poll returns null and it does nothing. With A alone, the task runs with a count of 1 and delivers A just as the old Runnable does. With B alone on the main thread, enqueue returns 1 and B runs synchronously, as now.

A posted task is not tied to the script it was posted for, and that is harmless. Suppose A has already been delivered by a main thread call and a background thread then adds C. The leftover task for A may pick up C, and C's own task finds the queue empty. C arrives slightly sooner and still behind everything accepted before it. This is also why the task can be one reusable object instead of a new Runnable each time.

There is one effect a caller can notice beyond the order itself. Background scripts may now be delivered inside a main thread call, earlier than their own message would have run. If such a call is followed directly by destroy, a waiting script that used to be dropped is now delivered. I think that is right, since it was accepted before one that does get through. The base class may post other work to handler, and whether any of it relies on running before a script still has to be checked.

Teardown needs care because the scripts now live in a field. The old Runnable checks destroyed again when it runs, since a posted task can outlive the bridge; runPendingScripts makes that check before every script, so a destroy that lands between two of them stops the rest. destroy also empties the queue after super.destroy(), which is probably where destroyed gets set. A background thread that passed the first check just before that can still add one script afterwards, but its task sees destroyed and returns, so only a string lingers until the bridge itself is released.

Locking stays narrow. Insertion, removal and clearing synchronize on pendingScripts, and the WebView is never called while the lock is held, so a background caller cannot be stuck behind evaluateJavascript. The scheme relies on one thread taking scripts off the queue, which holds if handler belongs to the main looper; it almost certainly does, because the present code already calls the WebView from tasks posted there.

Failure handling keeps its present scope. A Throwable from the debug log or from evaluateJavascript is caught and printed for that script alone, which matters more now, because a failure in A must not stop B from being run in the same pass. The empty-script check stays ahead of the queue, so blank scripts never take a place in it. The bridge is created elsewhere with a plain no-argument constructor when the configuration supplies none, so both new fields are initialised where they are declared and nothing is asked of callers.

Tests should fix the order with a recording WebView and a main looper that can be held still. Accept A off the main thread and B on it, and expect A then B before the second call returns, and nothing more once the looper runs. Two background scripts should arrive in order, one per posted task. If the WebView throws on A, B must still be delivered. Finally, accept A in the background, destroy the bridge, let the looper run, and expect no script at all.

@@ -1,9 +1,10 @@
 /*
  * A BaseBridge backed by a WebView. It exposes itself to page JavaScript under config.namespace so
  * pages can call invokeMethod, and sends results back by running scripts with evaluateJavascript.
- * Scripts run directly on the main thread and are otherwise posted to the base handler, and both
- * paths skip work once destroyed is set. destroy removes the JavaScript interface after the base
- * teardown.
+ * Scripts reach the page in the order they are accepted: each joins a queue that is emptied from
+ * the front, directly when the caller is on the main thread and otherwise by a task posted to the
+ * base handler. Nothing runs once destroyed is set. After the base teardown, destroy drops the
+ * scripts still waiting and removes the JavaScript interface.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import strings.Strings;
 
 public class WebViewJsBridge extends BaseBridge {
@@ -25,6 +28,17 @@
     public String interfaceName;
 
     public WebView webView;
+
+    // Scripts accepted by evaluate but not run yet, oldest first. Every access locks the queue.
+    private final Queue<String> pendingScripts = new ArrayDeque<String>();
+
+    // Posted once for each script accepted off the main thread; runs whichever script is oldest.
+    private final Runnable nextScript = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScripts(1);
+        }
+    };
 
     static {
         assertionsOff = true;
@@ -70,8 +84,10 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then the interface is removed from the WebView.
+        // Base teardown runs first, then waiting scripts are dropped and the interface is removed
+        // from the WebView.
         super.destroy();
+        discardPendingScripts();
         removeJsInterface();
     }
 
@@ -101,40 +117,67 @@
     }
 
     private void evaluate(final String data, final String script) {
-        // destroyed is checked again inside the Runnable because a posted task can run after
-        // destroy.
+        // Every script goes through pendingScripts, so a main thread call cannot overtake scripts
+        // that other threads sent earlier.
         if (destroyed) return;
         if (TextUtils.isEmpty(script)) {
             return;
         }
-        Runnable evaluation = new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed)
-                    return;
-                try {
-                    BridgeLogger.logDebug(Strings.StringDecoder.decode("", "") + script);
-                    webView.evaluateJavascript(script, null);
-                } catch (Throwable e) {
-                    // Errors from evaluateJavascript are printed and swallowed, so they do not
-                    // reach the caller or the handler's loop.
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Off the main thread the script is posted to handler; on it, the script runs
-        // synchronously.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             BridgeLogger.logDebug(android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), script));
-            handler.post(evaluation);
+            enqueue(script);
+            handler.post(nextScript);
         } else {
-            evaluation.run();
+            // Runs everything accepted before this script and then the script itself, all before
+            // returning. Scripts accepted meanwhile are left to their own posted tasks.
+            runPendingScripts(enqueue(script));
+        }
+    }
+
+    private int enqueue(String script) {
+        // The returned length counts the new script, which is the last one in the queue.
+        synchronized (pendingScripts) {
+            pendingScripts.add(script);
+            return pendingScripts.size();
+        }
+    }
+
+    private void runPendingScripts(int count) {
+        for (int i = 0; i < count; i++) {
+            // destroyed is checked before each script because a posted task can run after destroy.
+            if (destroyed) return;
+            final String script;
+            synchronized (pendingScripts) {
+                script = pendingScripts.poll();
+            }
+            // Nothing is left when a main thread call has already run the script that this task
+            // was posted for.
+            if (script == null) return;
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        try {
+            BridgeLogger.logDebug(Strings.StringDecoder.decode("", "") + script);
+            webView.evaluateJavascript(script, null);
+        } catch (Throwable e) {
+            // Errors from evaluateJavascript are printed and swallowed, so they do not reach the
+            // caller or the handler's loop, nor stop the scripts that come after this one.
+            e.printStackTrace();
         }
     }
 
     public void removeJsInterface() {
         // Removal uses the same interfaceName that addJsInterface registered under.
         webView.removeJavascriptInterface(interfaceName);
+    }
+
+    private void discardPendingScripts() {
+        // Tasks already posted for these scripts find destroyed set and do nothing.
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
     }
 
     @Override
